The charging-session notification carries its text only inside the custom layouts. The builder sets no title and no content text. Anything that reads the plain notification fields finds nothing describing why the session ended. That includes screen readers, paired watches and places that do not render custom views. The notification should also expose the app name and the stop-reason greeting as ordinary title and text.

Today sendChargingSessionNotification picks one of four greeting strings. It checks reasonForSessionStop for "TimeExpired" and then "EVDisconnected". After that it checks reasonForTermination for "Power Loss", and anything else gets the remote-stop text. Each branch writes the decoded string into textViewGreetings on both the collapsed and the expanded RemoteViews. The builder then gets only a small icon, the two custom views, DecoratedCustomViewStyle, auto-cancel, sound and the tap intent. The comment even says no title is set because the layouts carry the text. That holds for the shade, but the notification's own title and text extras stay empty. Any consumer that does not inflate the RemoteViews sees a notification with no message. This probably includes accessibility services, bridged watch notifications and some fallback renderings.

The fix is to give the builder the same greeting the layouts show, plus the app name as title, as sendNotification already does. To do that I need the greeting as a value, not as eight separate setTextViewText calls. So I will let the four branches choose only the string resource id. I decode that once through Utils.fromHtml and apply the result to both views and to setContentText. This also removes the duplicated calls that could drift apart. I prefer this to calling the resource lookup a third time inside the builder chain, which would repeat the branch logic. I also prefer it to using the expanded title "your_charging_details" as text, which says nothing about why charging stopped. For the title I reuse R.string.app_name, which the channel setup already reads, so no new resource is needed.

Examples. With reasonForSessionStop "EVDisconnected", both layouts currently show the EV-disconnected greeting, and the notification's text field is unset. Afterwards both layouts show the same greeting, the text field holds that greeting, and the title is the app name. With reasonForSessionStop "RemoteStop" and reasonForTermination "Power Loss", the power-loss text now lands in all three places. The order of checks does not change, so a stop reason of "TimeExpired" still wins over "Power Loss". A null reasonForSessionStop still throws exactly as before.

The header comment above the builder must be corrected, since it would otherwise claim no title is set. The note about no large icon stays true. With DecoratedCustomViewStyle the custom views still replace the standard content area. So the visible shade layout should look the same, and the added fields matter mainly where the custom views are not used. Utils.fromHtml is already passed straight to setTextViewText, so storing its result as a CharSequence fits how it is used. Nothing changes in sendNotification, the channel or the id scheme.

A test should post the notification for each of the four greeting paths. It should check that the notification's title extra equals the app name and its text extra equals the decoded greeting for that path. It should also check that the collapsed and expanded greeting views still receive the same string as before.

@@ -226,28 +226,21 @@
         RemoteViews remoteViewExpand = new RemoteViews(context.getPackageName(),
                 R.layout.layout_session_notification);
 
-        // Both views get the same greeting, so the collapsed and expanded states agree.
+        // Both views get the same greeting, so the collapsed and expanded states agree. It is also
+        // kept as the plain content text for anything that does not render the custom layouts.
+        int greetingRes;
         if (reasonForSessionStop.equalsIgnoreCase("TimeExpired")) {
-            remoteViewCollapsed.setTextViewText(R.id.textViewGreetings,
-                    Utils.fromHtml(context.getString(R.string.notification_time_expired)));
-            remoteViewExpand.setTextViewText(R.id.textViewGreetings,
-                    Utils.fromHtml(context.getString(R.string.notification_time_expired)));
+            greetingRes = R.string.notification_time_expired;
         } else if (reasonForSessionStop.equalsIgnoreCase("EVDisconnected")) {
-            remoteViewCollapsed.setTextViewText(R.id.textViewGreetings,
-                    Utils.fromHtml(context.getString(R.string.notification_EV_disconnected)));
-            remoteViewExpand.setTextViewText(R.id.textViewGreetings,
-                    Utils.fromHtml(context.getString(R.string.notification_EV_disconnected)));
+            greetingRes = R.string.notification_EV_disconnected;
         } else if (reasonForTermination.equalsIgnoreCase("Power Loss")) {
-            remoteViewCollapsed.setTextViewText(R.id.textViewGreetings,
-                    Utils.fromHtml(context.getString(R.string.notification_power_loss)));
-            remoteViewExpand.setTextViewText(R.id.textViewGreetings,
-                    Utils.fromHtml(context.getString(R.string.notification_power_loss)));
+            greetingRes = R.string.notification_power_loss;
         } else {
-            remoteViewCollapsed.setTextViewText(R.id.textViewGreetings,
-                    Utils.fromHtml(context.getString(R.string.notification_remote)));
-            remoteViewExpand.setTextViewText(R.id.textViewGreetings,
-                    Utils.fromHtml(context.getString(R.string.notification_remote)));
-        }
+            greetingRes = R.string.notification_remote;
+        }
+        CharSequence greeting = Utils.fromHtml(context.getString(greetingRes));
+        remoteViewCollapsed.setTextViewText(R.id.textViewGreetings, greeting);
+        remoteViewExpand.setTextViewText(R.id.textViewGreetings, greeting);
 
         // Only the expanded layout gets the details. The collapsed one shows just the greeting
         // and, on some versions, the logo.
@@ -288,9 +281,13 @@
                 Utils.randomRequestCode(), resultIntent, PendingIntent.FLAG_IMMUTABLE);
 
         // DecoratedCustomViewStyle keeps the system header and actions around the two custom
-        // layouts. No large icon or title is set because the layouts carry the text.
+        // layouts. No large icon is set because the layouts carry the text, but the app name and
+        // greeting are also set as title and text so screen readers, watches and other plain
+        // renderings still describe the session end.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "FCM_DEFAULT_CHANNEL_ID")
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(greeting)
                 .setCustomContentView(remoteViewCollapsed)
                 .setCustomBigContentView(remoteViewExpand)
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
